On the sorting screen, pick items with nothing left to sort still get in the operator's way. A barcode shared by a finished and an unfinished item opens a choice list, a scan of a finished item is accepted with the success sound, and in manual mode focus then lands in a quantity box that can take nothing. Scans should consider only unfinished items. If every match is finished, keep the current selection, play the error sound and say so, with any known sorting locations. A finished selection should leave the quantity box disabled, focus on search, and be refused with a clear message on confirm.

The search takes every pick item that matches the scanned code and looks only at how many there are. More than zero counts as found and plays the alert sound, exactly one is selected at once, and several go to the branch that asks the operator. Nothing in that decision looks at remainingQty, so an item that is completely sorted weighs as much as one that still waits. That is the root of the problem, and the awkward focus and prompts afterwards follow from it.

Take a code 690123 that matches two pick items with remaining quantities 0 and 4. Today the matched list has size 2, so the operator is sent to the choice list even though only one of the two can still take goods. Once finished matches are left out, the list has size 1 and the second item goes straight to selectGoodsAndLoadLocation. With remainders 3 and 4 the size stays 2 and the operator is still asked, which is right, because both answers are meaningful there.

Now take a code whose only match has a remainder of 0. Today the size is 1, the alert sound plays and the item is selected as if there were work to do. In manual mode focusInput then sends the cursor to the quantity box. I want that scan to end in a notice instead: the matched list has one entry, the unfinished list is empty, and the search goes to a branch of its own that sits between found and not found.

That third outcome matters. If I merely dropped finished items and let the rest fall through, a finished item would land in the no-match branch, which is wrong: the goods are on the bill, they are just done. An operator who is told otherwise would probably go looking for a mistake in the bill. So I keep the full matched list beside the filtered one and use it to tell the two cases apart.

I could put the filter inside filterMatchedGoods itself, since that is where the list comes from. I decide against it for two reasons. The method is public and its name promises matches, so other code may rely on getting all of them. It would also throw away the very information I need to distinguish finished from absent. A separate private step that takes the matches and returns the unfinished ones in the same order leaves that contract alone.

The finished test needs a single definition, because the search, the focus, the quantity box and the validation all depend on it. I make it remainingQty at or below zero, so a negative remainder also counts as finished, while 0.5 does not. Having no item at all is not finished, which lets the quantity box code ask about currentGoods without a separate null check and keeps the box enabled when nothing is selected.

For the all-finished notice I reuse the form of the existing rejection: the code goes into the search box and is selected, a confirm dialog appears and the default sound plays. The current selection is not touched, so a stray scan of finished goods does not throw away an item the operator is working on. I then call focusInput rather than forcing the search box, so an unfinished selection in manual mode keeps its quantity box in focus.

One thing would be lost by refusing finished items outright. Selecting one today is also a way to look up where its goods belong, for instance when a stray piece turns up. I therefore add the sorting locations of the matched items to the notice, each name once. Items without a known location contribute nothing, and if none has one the extra text is left out altogether. I do not ask the server for missing locations here, because a notice should not wait on a request.

Filtering scans is not enough, because an item can also become finished while it is selected. After the last quantity is submitted it probably stays the current item with its remainder brought to zero, and focusInput in manual mode then asks for focus on et_operateNum. The next code from a hardware scanner that types into the focused field would end up there as a quantity. Sending a finished selection to the search box, with its text selected, means the next scan replaces the old code.

The tempting alternative is to drop the selection as soon as the item is finished. I think that is worse. The location shown for the selected item is what tells the operator where to put the goods in hand, and clearing it in the moment the last piece is booked would take the destination away just when it is needed. Keeping the item selected and changing only focus and input state avoids that.

The quantity box should say the same thing as the focus. In manual mode updateInputState always enables it, whatever the item has left. I make that depend on the finished test, so the box is greyed out for a finished selection and comes back on the next refresh with an unfinished item or with none. Auto mode already disables the box, so its branch needs no change.

The confirm button can still be pressed with a finished item selected. With an empty box in manual mode, validateInput today asks for a quantity, which is a prompt nobody can satisfy for a remainder of 0. I put the finished check right after the check for a missing item and before the text is read, so that case gets a message saying the item is complete and asking for another one. It returns false like the neighbouring checks, and focusInput takes the cursor to the search box.

Two comments become untrue with this behaviour and have to move with it: the class description, which says a single match is selected, and the description of where focus goes. On the caller side, the bill reaches this screen through the static currentBills field, set by the bill search screen before it opens this one. A bill that is already partly sorted can probably arrive that way, so finished items may exist from the very first scan and not only after a submission here.

Tests should pin the counts first: remainders 0 and 4 under one code select the second item without a list, and 3 and 4 still ask. A code whose matches are all at 0 must leave currentGoods as it was, whether that is null or another item, and an unknown code must still give the not-on-this-bill dialog. For a finished selection in manual mode, validateInput must return false and the quantity box must be disabled, then enabled again once an unfinished item is selected. Existing tests that wait for currentGoods after a scan probably use items with something left, but that should be checked.

@@ -2,8 +2,9 @@
  * Drives a handheld sorting screen for the single pick bill held in the static currentBills,
  * opening it 40 ms after creation and then wiring the inputs and showing the bill totals. A
  * barcode that is typed, captured by the camera scanner or returned through onActivityResult goes
- * to searchGoods, which matches it against each pick item's units. A single match, or the one
- * chosen from a list dialog, is selected; its sorting location is first fetched from the server if
+ * to searchGoods, which matches it against each pick item's units and leaves out the items with
+ * nothing left to sort. The only unfinished match, or the one chosen from a list dialog, is
+ * selected; its sorting location is first fetched from the server if
  * the item has none. The quantity is then checked by validateInput and posted by submitOperation,
  * after which the item is reset and the totals are recomputed. Leaving the screen reports through
  * result code 1006 whether any submission succeeded.
@@ -281,11 +282,16 @@
     }
 
     /**
-     * With no item selected, focus goes to the search box. In manual mode it goes to the quantity
-     * box. In auto mode it returns to the search box, ready for the next scan.
+     * With no item selected, or with a finished one, focus goes to the search box. For an
+     * unfinished item, manual mode puts it in the quantity box and auto mode returns it to the
+     * search box, ready for the next scan.
      */
     private void focusInput() {
         if (this.currentGoods == null) {//未选择到商品
+            app.util.EditTextUtil.requestFocusDelayed(et_search);
+        } else if (isGoodsFinished(this.currentGoods)) {//商品已全部完成，等待扫描下一个
+            // The old code is selected, so the next scan replaces it.
+            this.et_search.selectAll();
             app.util.EditTextUtil.requestFocusDelayed(et_search);
         } else {
             switch (operateMode) {
@@ -400,12 +406,13 @@
     }
 
     /**
-     * Runs on every refresh. Manual mode empties the quantity box; auto mode disables it and fixes
-     * it at "1". With nothing selected, the unit, search text and location are cleared.
+     * Runs on every refresh. Manual mode empties the quantity box and enables it unless the
+     * selected item is finished; auto mode disables it and fixes it at "1". With nothing selected,
+     * the unit, search text and location are cleared.
      */
     private void updateInputState() {
         if (this.operateMode == 1) {
-            this.et_operateNum.setEnabled(true);
+            this.et_operateNum.setEnabled(!isGoodsFinished(this.currentGoods));
             this.et_operateNum.setText("");
         } else if (this.operateMode == 2) {
             this.et_operateNum.setEnabled(false);
@@ -437,6 +444,14 @@
         if (this.currentGoods == null) {
             DialogUtil.showSuccessAndNotify(this, "请先扫描商品");
             app.util.EditTextUtil.requestFocusDelayed(et_search);
+            return false;
+        }
+
+        // A finished item cannot take any quantity, so the operator is sent on to the next scan
+        // instead of being asked for a number.
+        if (isGoodsFinished(this.currentGoods)) {
+            DialogUtil.showSuccessAndNotify(this, "该商品已全部" + operateName + "完成，请扫描其他商品");
+            focusInput();
             return false;
         }
 
@@ -668,13 +683,17 @@
         // All spaces are removed, so "69 0123" is searched as "690123".
         code = code.replaceAll(" ", "");//去掉空格
 
-        List<PickItem> sets = filterMatchedGoods(code, currentBills.pickItems);
-        if (sets != null && sets.size() > 0) {
+        // Finished items are left out of the choice, but the full match list is kept to tell
+        // "already done" from "not on this bill".
+        List<PickItem> matchedGoods = filterMatchedGoods(code, currentBills.pickItems);
+        List<PickItem> sets = filterUnfinishedGoods(matchedGoods);
+        if (sets.size() > 0) {
             //找到商品了
             SoundPlayer.getInstance().playAlert(this);
 
             if (sets.size() == 1) {//恰好找到
-                // A single match is selected at once, after its location is loaded if it has none.
+                // A single unfinished match is selected at once, after its location is loaded if it
+                // has none.
                 selectGoodsAndLoadLocation(sets.get(0));
 
             } else {//找到多个
@@ -697,6 +716,8 @@
                 });
                 remingListDialog.show();
             }
+        } else if (matchedGoods.size() > 0) {//找到的商品都已完成
+            showFinishedGoods(code, matchedGoods);
         } else {
             // On no match the code stays in the search box, selected for overwrite, and focus
             // returns there only when nothing is selected.
@@ -784,6 +805,55 @@
         return matchedArray;
     }
 
+    /**
+     * An item is finished once nothing of it remains to be sorted. A missing item does not count
+     * as finished.
+     */
+    private boolean isGoodsFinished(PickItem item) {
+        return item != null && item.remainingQty <= 0;
+    }
+
+    /**
+     * Returns the unfinished items in their given order and leaves the passed list unchanged.
+     */
+    private List<PickItem> filterUnfinishedGoods(List<PickItem> items) {
+        List<PickItem> unfinishedGoods = new ArrayList<>();
+        for (PickItem item : items) {
+            if (!isGoodsFinished(item)) {
+                unfinishedGoods.add(item);
+            }
+        }
+        return unfinishedGoods;
+    }
+
+    /**
+     * Tells the operator that every item matching the code is finished, and where those goods
+     * belong as far as that is known. The current selection is kept.
+     */
+    private void showFinishedGoods(String code, List<PickItem> finishedGoods) {
+        this.et_search.setText(code);
+        this.et_search.selectAll();
+        focusInput();
+
+        String locationNames = joinLocationNames(finishedGoods);
+        String locationText = TextUtils.isEmpty(locationNames) ? "" : "\n分播位：" + locationNames;
+        DialogUtil.showConfirmDialog(this, "该条码的商品已全部" + operateName + "完成", GoodsBarcodeUtils.buildScanMessage(code) + locationText, "我知道了");
+        SoundPlayer.getInstance().playDefault(this);
+    }
+
+    /**
+     * Each location name appears once; items whose location is not loaded yet are skipped.
+     */
+    private String joinLocationNames(List<PickItem> items) {
+        List<String> names = new ArrayList<>();
+        for (PickItem item : items) {
+            if (!TextUtils.isEmpty(item.locationName) && !names.contains(item.locationName)) {
+                names.add(item.locationName);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
